After the VSS writers are refreshed from the menu, the tree only brings back the writer group node itself. Anything the user had open beneath it, such as an individual writer, is not remembered, so after each refresh they may have to find and reopen the same branches by hand. The refresh should leave the whole branch as the user had it: every node that was open under the writer group is open again afterwards, collapsed nodes stay collapsed, and anything that has since gone from the group is skipped. A collapsed group should still be left alone.

After the refresh, the action deals with exactly one fact about the tree: whether the writer group node is expanded. It builds tr1 for that node, asks tree.isExpanded(tr1), turns the answer into the boolean expand, calls resortChildren on the shared customizer, and queues an Expander that calls m_view.expandNode for the same node. Nothing records what is open further down.

That the code captures expansion before the resort and restores it afterwards tells me that resortChildren probably disturbs the tree enough to close the branch. If it closes the group, it very likely loses the state of the nodes beneath it too, since those are the nodes being moved. So the present lines handle the top level of a problem that exists at every level of the branch. For someone working with several writers, the lower levels are where the opened detail sits.

The need, then, is to remember which descendants are open at the same moment the group's own state is read, and to hand them to the Expander along with the boolean. I want this to stay in the existing shape of capture, resort and deferred reopen. The timing there is deliberate: the Expander waits until the current event is finished, and the nested nodes need the same wait for the same reason.

For the capture I add a recursive collectExpanded that starts at the group node, looks at each child, and asks the same tree.isExpanded question with a TreePath built from getPath, just as the group is handled now. An open child goes into the list and the walk continues beneath it; a closed child is skipped with everything under it. The list therefore comes out with parents ahead of their children, which is the order I want for reopening.

Swing's JTree offers getExpandedDescendants, and using it would be tempting. I prefer not to lean on it, because the code here only ever asks the tree component isExpanded, and the walk needs nothing more from it. The other shortcut would be to pass true as the second argument of expandNode, but I would be guessing at its meaning. Even if it meant a recursive expand, it would open everything, including writers the user had closed. Reopening exactly the recorded nodes, with the same false argument, is the faithful choice.

Take a group that is open with three writers, where the first is open and the other two are closed. Under the present lines expand is true and expandNode is called once, for the group; the first writer is never mentioned again. Under the new lines expand is still true, openNodes holds the first writer, and the Expander calls expandNode for the group and then for that writer. If the first writer also has an open child, the list holds two entries, writer first and child second, and there are three calls.

Now take a collapsed group. Today expand becomes false and the Expander does nothing. With the new lines collectExpanded is not called at all, because it sits behind if (expand), so openNodes stays empty and the loop in run has nothing to visit. The same guard covers the case where tree is null: expand is false there as well, so the walk never touches a missing tree. No separate check is needed inside the helper.

One limit deserves stating. With Swing's usual semantics isExpanded is true only when the ancestors are open too, so a writer that was opened and then hidden under a closed parent is not recorded. I think that is right. Reopening such a node would probably force its closed parent open, which changes what the user sees.

Between the capture and the queued run, the tree can change. The resort happens in that gap, and the refresh may also lead to updates of the writers, though how those arrive still has to be checked. A recorded node might no longer belong to the group by the time run executes. So before each nested expandNode I walk up the parents with isStillInGroup and go ahead only if the walk reaches m_theNode. A writer that has been detached, or a child of such a writer, ends at null and is passed over quietly.

This relies on resortChildren reordering the existing node objects instead of building new ones, which its name suggests but which I should confirm. If it did build new ones, the recorded nodes would probably fail the ancestry check, and the outcome would be what happens now: the group is reopened and nothing else. That is a harmless fallback. Matching by name would cover that case too, but it would bring in questions about duplicate names that nothing here justifies.

On the outside, little moves. The writer menu factory builds this action with just the application object, and the constructor needs nothing further, because keeping the branch as it was is simply what the refresh ought to do and does not call for a switch. The Expander is private, so giving its constructor a third parameter affects only the one place that queues it. The header comment speaks of reopening a single node, so it has to mention the open nodes beneath it, and so does the comment on the Expander.

A test should pin down the set and order of expandNode calls for a small tree. An open group with one open and one closed writer should give the group and then the open writer, and never the closed one. A collapsed group should give no calls. An open writer with an open child should come before that child. Finally, a recorded writer that is removed from the group before the queued task runs should be skipped while the remaining ones are still reopened.

@@ -1,16 +1,20 @@
 /*
  * Refreshes the VSS writers on the provider service, then re-sorts the shared writer group tree
- * node while keeping its expanded state. actionPerformed runs the refresh synchronously and reads
- * the node's expansion from the navigation tree. It then re-sorts the node through the shared tree
- * view customizer and queues an Expander on the Swing event thread to reopen it. The node and the
+ * node while keeping its expanded state and that of the nodes beneath it. actionPerformed runs the
+ * refresh synchronously and reads the expansion of the whole branch from the navigation tree. It
+ * then re-sorts the node through the shared tree view customizer and queues an Expander on the
+ * Swing event thread to reopen the node and its open descendants. The node and the
  * customizer are static fields of VxVmCommon shared with other code.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import vrts.ob.ci.dom.IContainer;
@@ -83,18 +87,46 @@
          if (tree == null || !(tree.isExpanded(tr1)) ) {
              expand = false;
          }
+         // The open nodes beneath the group are captured at the same point. A collapsed group
+         // shows none, so the list stays empty for it.
+         List<ObTreeNode> openNodes = new ArrayList<ObTreeNode>();
+         if (expand) {
+             collectExpanded((ObTreeNode)VxVmCommon.writerGroupNode, openNodes);
+         }
          VxVmCommon.treeViewCustomizer.resortChildren((ObTreeNode)VxVmCommon.writerGroupNode, null);
          // invokeLater defers re-expansion to the event thread after the current event. For
-         // example, an expanded node gives expand true and is reopened, while a collapsed one is
-         // left alone.
-         SwingUtilities.invokeLater(new Expander((ObTreeNode)VxVmCommon.writerGroupNode, expand));
+         // example, an expanded node gives expand true and is reopened together with its open
+         // descendants, while a collapsed one is left alone.
+         SwingUtilities.invokeLater(
+            new Expander((ObTreeNode)VxVmCommon.writerGroupNode, expand, openNodes));
+      }
+
+   }
+
+   /**
+    * Adds every expanded node beneath the given node to openNodes, parents before their
+    * children. Nothing is looked for under a collapsed node.
+    */
+   private void collectExpanded(ObTreeNode node, List<ObTreeNode> openNodes) {
+
+      TreeNode parent = (TreeNode) node;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         TreeNode child = parent.getChildAt(i);
+         if (child instanceof ObTreeNode) {
+            ObTreeNode obChild = (ObTreeNode) child;
+            if (tree.isExpanded(new TreePath(obChild.getPath()))) {
+               openNodes.add(obChild);
+               collectExpanded(obChild, openNodes);
+            }
+         }
       }
 
    }
 
    /**
     * Re-expands the given node through the enclosing action's m_view, and only when it was open
-    * before the resort.
+    * before the resort. The nodes that were open beneath it follow, as long as they still belong
+    * to it.
     */
    private class Expander
     implements Runnable {
@@ -102,15 +134,36 @@
        ObTreeNode m_theNode;
        String     m_theOrder;
        boolean    expand;
-       public Expander(ObTreeNode inode, boolean expand)
+       List<ObTreeNode> m_openNodes;
+       public Expander(ObTreeNode inode, boolean expand, List<ObTreeNode> openNodes)
         {
          m_theNode = inode;
+         m_openNodes = openNodes;
          this.expand = expand;
         }
 
        public void run() {
             if ( this.expand ) 
             m_view.expandNode(m_theNode, false);
+
+            // Empty when the group was collapsed.
+            for (int i = 0; i < m_openNodes.size(); i++) {
+                ObTreeNode openNode = m_openNodes.get(i);
+                if (isStillInGroup(openNode)) {
+                    m_view.expandNode(openNode, false);
+                }
+            }
+       }
+
+       /**
+        * Tells whether the node is still somewhere beneath m_theNode
+        */
+       private boolean isStillInGroup(ObTreeNode node) {
+            TreeNode parent = ((TreeNode) node).getParent();
+            while (parent != null && parent != m_theNode) {
+                parent = parent.getParent();
+            }
+            return parent != null;
        }
     }
 }
